When the condition text fails to parse, the only thing a caller gets back is a message string such as "Line 3: expected a comparison here". The text view can show that message, but it cannot move the cursor to the problem without pulling the number back out of the text, and it never learns which part of the line is at fault. Parse errors should also report where the problem is, as a line and a column and as a position in the original text, so the editor can jump straight to it. The message shown to the player stays exactly as it is.

Today every failure in the parser goes through ParseException, and the one constructor there folds the line number into the message as "Line N: ..." and keeps nothing else. Inside a line, LineReader.error only knows lineNumber. The tokenizer returns plain strings and drops the index each token started at. So the information about where on the line things went wrong is lost before any error is built, and even the line number only reaches callers as part of a sentence.

This matters because the parser is used behind a text box. The text view calls parse on the box contents, and the clipboard import and profile loading call it too. For the text view the useful reaction to an error is to put the cursor on the offending token. Right now it would have to regex the message, and it still could not tell which token on the line was at fault.

The root cause is the tokenizer. Every error from readLine and the reader is raised after tokenizing, so the tokens have to carry their columns. I will make the tokenizer return small Token records that hold the token text, the 1-based column where it starts, and the column just past its end. For a quoted token the start is the opening quote and the end is just past the closing quote. The text keeps the current unescaping. To get columns that match what the player sees, the tokenizer should read the whole line starting at the indentation, not a substring. Then a token's column is simply its index plus one. The line is the one with any trailing "\r" already stripped, and stripping only touches the end, so columns still count the characters as they stand in the text box.

ParseException gains two final int fields with public accessors, lineNumber() and column(), plus a three-argument constructor. The message stays "Line " + lineNumber + ": " + message. It is shown to the player as it is, and tests may compare it, so it must not change. I keep the existing two-argument constructor and have it delegate with column 1. It is package-private and something else in the package may construct the exception. Column 1, meaning the start of the line, is an honest fallback. I also add offsetIn(String text), which turns the line and column into a character index into the text that was parsed. A text box cursor wants an index, and the conversion is easy to get wrong. It walks past lineNumber - 1 newline characters and adds column - 1. It returns text.length() if the text runs out of lines, and it clamps the result to text.length(). A "\r" before a newline only counts as an ordinary character of the previous line, so the arithmetic holds for Windows line endings too.

The harder part is deciding where each error points. I don't want a separate locating scheme at every call site in readLine, readGroup and readFilter. So LineReader.error(message) keeps its signature and now points at the token read last, or at the first token's column if nothing has been read yet. That fits almost every existing call. An unknown group operator or scope is raised right after that word is read. The "a condition holds fields only" and "a field line belongs under a 'condition' line" errors are raised right after the kind word. An unknown field points at the field word, and a comparison that does not fit points at the comparison. The "'must' and 'not' apply to fields only" error lands on the group or condition word rather than on the flag. That is acceptable, since it is the word that makes the flag wrong.

Two reader errors need a different place. When nextKeyword(expected) finds no token, there is nothing to point at, so it points just past the last token on the line, which is where the missing word would go. expectEnd should point at the extra token itself, not at the last consumed one. For these I add errorAt(column, message). error delegates to it, and the reader gets a startColumn so it has a position before any token is consumed.

The value checks at the end of readFilter run after expectEnd. I checked that "token read last" is still right there. An empty value passes the visibility, number and enchantment checks, so those errors only fire when a value token was read. The only field that reads a second token is the NBT path, and it has no value check. So the last token is always the value. I will note that in a comment, because it is not obvious and a later field with a detail token could break it. For the enchantment level I point at the whole value token, not the character after '@'. With quotes and escapes, the index inside the unescaped text does not map back to a column.

In parse, the indentation errors are raised before tokenizing. I compute column = indent + 1, the first character after the spaces. The tab error, the odd-indent error, the three depth errors and the "first line must be the root group" error all use it. For the tab case that is exactly the tab's column. The empty-text error becomes line 1, column 1, which offsetIn maps to 0. Inside the tokenizer, the missing closing quote points at the opening quote, because the missing quote has no column. The "put a space after a quoted value" error points at the character glued to the quote.

The reader is always built with at least one token. Blank lines are skipped, and a whitespace character right after the indentation is rejected first, so the tokenizer always sees a non-space character. Still, I compute the end column defensively and fall back to startColumn when the list is empty, rather than relying on that.

Here is an example. Take the text "group AND\n  group XOR". Today the caller gets a ParseException whose message is "Line 2: unknown group operator 'xor'; use AND or OR", and nothing more. With the new tokens, "group" on line 2 starts at index 2, which is column 3, and "XOR" starts at index 8, which is column 9. readGroup has just read the operator, so lineNumber() is 2 and column() is 9. offsetIn on the same text skips the first line, 9 characters plus the newline, and lands at 10 + 8 = 18, which is the 'X'. The message text is unchanged.

A second example is "group AND\n  condition\n    tier". Today this gives "Line 3: expected a comparison here". Now "tier" covers indices 4 to 7, so its end column is 9. nextKeyword("a comparison") finds no token and reports column 9, just past the end of the line. offsetIn gives 10 + 12 + 8 = 30, the length of the text, which puts the cursor at the very end where the comparison should be typed. For "group AND row x" on a nested line, expectEnd now points at the x, not at "row".

The file's header comment describes LineReader as building errors that carry the line number. That becomes incomplete, so I update it to mention the column. The ParseException Javadoc gets a sentence about the new accessors. The tokenizer Javadoc says what each token now records.

Tests should pin down a few things. The message strings are unchanged for the existing failure cases. The column for an unknown operator is the operator's start. The column for a missing token is one past the last token. The column for a trailing extra token is that token's start. A tab in the indentation reports the tab's column, and an unterminated quote reports its opening quote. offsetIn should be checked across "\r\n" line endings and for the empty-text case. The round trip and the parse results themselves do not change, because no token text, keyword handling or validation rule is touched.

@@ -1,8 +1,9 @@
 /*
  * Parses the indented condition text back into a fresh ConditionEditorModel. parse reads the text
  * line by line and turns each line's leading spaces into a depth. It keeps a list of open nodes,
- * so each line attaches to the node one level above it. Each line is split by tokens and walked by
- * a LineReader, which lowercases keywords and builds errors that carry the line number. readLine
+ * so each line attaches to the node one level above it. Each line is split by tokens, which record
+ * the column every token starts at, and walked by a LineReader, which lowercases keywords and
+ * builds errors that carry the line number and column. readLine
  * consumes the flag keywords, then builds a group through readGroup, a new condition, or a filter
  * through readFilter. Any problem throws the checked ParseException before a model exists.
  */
@@ -57,23 +58,26 @@
             while (line.charAt(indent) == ' ') {
                 indent++;
             }
+            // 1-based column of the first character after the indentation; errors about the
+            // indentation or the line as a whole point here.
+            int column = indent + 1;
             // Rejects a tab or other whitespace where indentation ends, e.g. "  \tgroup OR".
             if (Character.isWhitespace(line.charAt(indent))) {
-                throw new ParseException(lineNumber, "indent with spaces only, two per level");
+                throw new ParseException(lineNumber, column, "indent with spaces only, two per level");
             }
             // Three spaces fail here; four spaces give depth 2.
             if (indent % 2 != 0) {
-                throw new ParseException(lineNumber, "indent by two spaces per level");
+                throw new ParseException(lineNumber, column, "indent by two spaces per level");
             }
             int depth = indent / 2;
             if (root == null) {
                 if (depth != 0) {
-                    throw new ParseException(lineNumber, "the first line is the root group and is not indented");
+                    throw new ParseException(lineNumber, column, "the first line is the root group and is not indented");
                 }
             } else if (depth == 0) {
-                throw new ParseException(lineNumber, "only one root group is allowed; indent this line under it");
+                throw new ParseException(lineNumber, column, "only one root group is allowed; indent this line under it");
             } else if (depth > open.size()) {
-                throw new ParseException(lineNumber, "indented too deep; fields sit under a condition, conditions under a group");
+                throw new ParseException(lineNumber, column, "indented too deep; fields sit under a condition, conditions under a group");
             }
 
             // Clearing open from this depth closes the previous sibling and its descendants. E.g.
@@ -81,13 +85,15 @@
             // is pushed in A's place.
             ConditionEditorNodeState parent = depth == 0 ? null : open.get(depth - 1);
             open.subList(depth, open.size()).clear();
-            LineReader reader = new LineReader(tokens(line.substring(indent), lineNumber), lineNumber);
+            // Tokenizing the whole line from the indentation on keeps token columns equal to the
+            // columns the player sees.
+            LineReader reader = new LineReader(tokens(line, indent, lineNumber), lineNumber, column);
             ConditionEditorNodeState node = readLine(reader, parent);
             if (root == null) {
                 // A first line that is a field has already failed in readLine for lack of a
                 // condition parent; a first line that is a condition fails here.
                 if (!(node instanceof ConditionGroupState rootGroup)) {
-                    throw new ParseException(lineNumber, "the first line must be the root group, e.g. 'group AND'");
+                    throw new ParseException(lineNumber, column, "the first line must be the root group, e.g. 'group AND'");
                 }
                 root = rootGroup;
             }
@@ -99,7 +105,7 @@
         }
         // Reached when every line is blank.
         if (root == null) {
-            throw new ParseException(1, "the text is empty; start with a root group line such as 'group AND'");
+            throw new ParseException(1, 1, "the text is empty; start with a root group line such as 'group AND'");
         }
         return new ConditionEditorModel(root);
     }
@@ -203,6 +209,8 @@
         }
         reader.expectEnd();
 
+        // reader.error points at the token read last. Below that is always the value: an empty
+        // value passes every check, and only the NBT path, which has no check, reads a detail.
         String upperValue = value.toUpperCase(Locale.ROOT);
         // An empty visibility is allowed as an unfinished editor state, and any other case is
         // normalized, e.g. "locked" becomes "LOCKED".
@@ -248,66 +256,81 @@
     }
 
     /**
-     * Splits on whitespace; a token starting with a double quote runs to the closing quote, with
-     * backslash escaping the next character, as ConditionTextFormatter writes it.
-     */
-    private static List<String> tokens(String text, int lineNumber) throws ParseException {
-        List<String> tokens = new ArrayList<>();
-        int position = 0;
-        while (position < text.length()) {
-            if (Character.isWhitespace(text.charAt(position))) {
+     * Splits the line from start on whitespace; a token starting with a double quote runs to the
+     * closing quote, with backslash escaping the next character, as ConditionTextFormatter writes
+     * it. Each token records the 1-based column it starts at and the column just past its end.
+     */
+    private static List<Token> tokens(String line, int start, int lineNumber) throws ParseException {
+        List<Token> tokens = new ArrayList<>();
+        int position = start;
+        while (position < line.length()) {
+            if (Character.isWhitespace(line.charAt(position))) {
                 position++;
                 continue;
             }
+            int tokenStart = position;
             StringBuilder token = new StringBuilder();
             // A quoted token keeps spaces and drops the escaping backslashes, e.g. "a \"b\"" reads
             // as a "b".
-            if (text.charAt(position) == '"') {
+            if (line.charAt(position) == '"') {
                 position++;
-                while (position < text.length() && text.charAt(position) != '"') {
+                while (position < line.length() && line.charAt(position) != '"') {
                     // A backslash as the last character is kept as-is; the loop then runs off the
                     // end and reports the missing closing quote.
-                    if (text.charAt(position) == '\\' && position + 1 < text.length()) {
+                    if (line.charAt(position) == '\\' && position + 1 < line.length()) {
                         position++;
                     }
-                    token.append(text.charAt(position));
+                    token.append(line.charAt(position));
                     position++;
                 }
-                if (position >= text.length()) {
-                    throw new ParseException(lineNumber, "a quoted value is missing its closing \"");
+                // The missing closing quote has no column, so the error points at the opening one.
+                if (position >= line.length()) {
+                    throw new ParseException(lineNumber, tokenStart + 1, "a quoted value is missing its closing \"");
                 }
                 position++;
-                // Rejects text glued to a closing quote, e.g. "\"a\"b".
-                if (position < text.length() && !Character.isWhitespace(text.charAt(position))) {
-                    throw new ParseException(lineNumber, "put a space after a quoted value");
+                // Rejects text glued to a closing quote, e.g. "\"a\"b", pointing at the glued text.
+                if (position < line.length() && !Character.isWhitespace(line.charAt(position))) {
+                    throw new ParseException(lineNumber, position + 1, "put a space after a quoted value");
                 }
             } else {
-                while (position < text.length() && !Character.isWhitespace(text.charAt(position))) {
-                    token.append(text.charAt(position));
+                while (position < line.length() && !Character.isWhitespace(line.charAt(position))) {
+                    token.append(line.charAt(position));
                     position++;
                 }
             }
             // An empty quoted value "" yields an empty token, which the formatter writes for an
             // empty value when a detail follows.
-            tokens.add(token.toString());
+            tokens.add(new Token(token.toString(), tokenStart + 1, position + 1));
         }
         return tokens;
     }
 
     /**
+     * One token of a line: its unescaped text, the 1-based column of its first character (the
+     * opening quote for a quoted token) and the column just past its last character.
+     */
+    private record Token(String text, int column, int endColumn) {
+    }
+
+    /**
      * Walks the tokens of one line and builds errors that carry its number.
      */
     private static final class LineReader {
-        private final List<String> tokens;
+        private final List<Token> tokens;
         private final int lineNumber;
         /**
+         * Column of the first character after the indentation, used before any token is read.
+         */
+        private final int startColumn;
+        /**
          * Index of the next unread token; it only moves forward.
          */
         private int position;
 
-        private LineReader(List<String> tokens, int lineNumber) {
+        private LineReader(List<Token> tokens, int lineNumber, int startColumn) {
             this.tokens = tokens;
             this.lineNumber = lineNumber;
+            this.startColumn = startColumn;
         }
 
         boolean hasNext() {
@@ -318,11 +341,11 @@
          * Callers check hasNext first; peeking past the end would throw IndexOutOfBoundsException.
          */
         String peekKeyword() {
-            return tokens.get(position).toLowerCase(Locale.ROOT);
+            return tokens.get(position).text().toLowerCase(Locale.ROOT);
         }
 
         String next() {
-            return tokens.get(position++);
+            return tokens.get(position++).text();
         }
 
         String nextKeyword() {
@@ -335,33 +358,89 @@
          */
         String nextKeyword(String expected) throws ParseException {
             if (!hasNext()) {
-                throw error("expected " + expected + " here");
+                // Points just past the last token, where the missing one would go.
+                throw errorAt(endColumn(), "expected " + expected + " here");
             }
             return nextKeyword();
         }
 
         void expectEnd() throws ParseException {
             if (hasNext()) {
-                throw error("unexpected '" + tokens.get(position) + "' at the end of the line");
-            }
-        }
-
-        /**
+                Token extra = tokens.get(position);
+                throw errorAt(extra.column(), "unexpected '" + extra.text() + "' at the end of the line");
+            }
+        }
+
+        /**
+         * Points at the token read last, or at the start of the line if none has been read yet.
          * Returns the exception instead of throwing it, so callers write "throw reader.error(...)"
          * and can pass it to orElseThrow.
          */
         ParseException error(String message) {
-            return new ParseException(lineNumber, message);
+            return errorAt(position == 0 ? startColumn : tokens.get(position - 1).column(), message);
+        }
+
+        ParseException errorAt(int column, String message) {
+            return new ParseException(lineNumber, column, message);
+        }
+
+        private int endColumn() {
+            return tokens.isEmpty() ? startColumn : tokens.get(tokens.size() - 1).endColumn();
         }
     }
 
     /**
      * Checked, so the text view has to handle it; the message names the line and is shown to the
-     * player as it is.
+     * player as it is. lineNumber and column give the same place for moving a cursor there, and
+     * offsetIn turns them into an index into the parsed text.
      */
     public static final class ParseException extends Exception {
+        private final int lineNumber;
+        private final int column;
+
+        /**
+         * Points at the start of the line when no better column is known.
+         */
         ParseException(int lineNumber, String message) {
+            this(lineNumber, 1, message);
+        }
+
+        ParseException(int lineNumber, int column, String message) {
             super("Line " + lineNumber + ": " + message);
+            this.lineNumber = lineNumber;
+            this.column = column;
+        }
+
+        /**
+         * The 1-based line of the problem, the number the message starts with.
+         */
+        public int lineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * The 1-based column of the problem within its line, counted in characters; it may be one
+         * past the last character when something is missing at the end of the line.
+         */
+        public int column() {
+            return column;
+        }
+
+        /**
+         * The index into text, the string that was parsed, that lineNumber and column name,
+         * clamped to text.length(). Lines are counted by "\n", so a "\r" before it is just the
+         * last character of its line, as it is for the column.
+         */
+        public int offsetIn(String text) {
+            int offset = 0;
+            for (int line = 1; line < lineNumber; line++) {
+                int newline = text.indexOf('\n', offset);
+                if (newline < 0) {
+                    return text.length();
+                }
+                offset = newline + 1;
+            }
+            return Math.min(offset + column - 1, text.length());
         }
     }
 }
